The frequency offset validator only knows one rule: the offset must be a multiple of 250 kHz. Both the step and its error text are hard-coded, and there is no way to limit how large or how small an offset may be. A subclass for a different band plan therefore has to rewrite the whole check just to use another step or to reject out-of-range offsets. The step should be configurable, with optional lower and upper limits that each have their own error message. The default must keep today's behaviour and the exact 250 kHz message.

Today `validateParameters(int, int, FieldsTable.FieldsRow)` does a single test: `offset % 250000` must be zero. If it is not, the result array holds `Boolean.FALSE` and the literal message "Invalid Value. Please Enter A Value That Is In Increments Of 250 kHz". The number 250000 appears in the condition, and "250 kHz" is repeated in the message and in the javadoc. Nothing ties them together, so changing the step means editing three places and hoping they stay in sync. There is also no range check. The existing comment says 0 and negative multiples pass, and so would any huge multiple that fits in an int.

The class is plainly meant to be specialised. At least one subclass extends it for another equipment family, and the method comment already invites subclasses to override `validateParameters` for extra checks. Overriding is too blunt for the common cases, though. A subclass that only needs a 125 kHz step must copy the modulo test, the result-array setup, the logging and the message, and one that only needs to cap the offset must still override the method to add its own test and message. I would rather have the class carry the rule's parameters itself: an increment in Hz, plus an optional minimum and maximum offset.

I keep a public no-argument constructor that delegates to the full one with a 250000 Hz increment and no bounds. Existing subclasses, and whatever code creates this validator today, rely on the implicit default constructor, which calls the superclass no-argument constructor. Delegating keeps that chain the same. The full constructor takes the increment as an `int` and the bounds as nullable `Integer`, where null means no limit. I do not use sentinel values such as `Integer.MIN_VALUE`, because an absent limit should read as absent. A protected constant `DEFAULT_OFFSET_INCREMENT` gives subclasses a name for the default step instead of another magic number.

The constructor rejects bad configuration at once. An increment of zero or less throws `IllegalArgumentException`: zero would make the modulo throw `ArithmeticException` during validation, and a negative step makes no sense. A minimum greater than a maximum also throws, since such a validator could never accept anything. These are mistakes in how the class is set up, not user input, so failing early when it is built is correct. The result array is reserved for field validation.

Inside `validateParameters` the order of checks is increment first, then minimum, then maximum, each with its own message. With the default configuration only the first check runs, because both bounds are null. The message is built from the increment through a small `formatFrequency` helper. The helper prints whole megahertz as "MHz", whole kilohertz as "kHz", and anything else as "Hz". For 250000 it yields "250 kHz", so the default message stays character for character "Invalid Value. Please Enter A Value That Is In Increments Of 250 kHz". That matters because whatever shows or compares this text will see no difference. The MHz branch skips zero so that a bound of 0 prints as "0 kHz" rather than "0 MHz". Negative bounds format naturally, for example -1000000 becomes "-1 MHz".

Two examples. With the default validator and offset 300000, the present code computes 300000 % 250000 = 50000 and fails with the 250 kHz message, and the new code does exactly the same. With a validator built from increment 100000 and maximum 1000000, offset 300000 leaves remainder 0 and passes, where the present lines would reject it. Offset 1200000 also passes the increment test but exceeds the maximum. It fails with "Invalid Value. Please Enter A Value That Is Not Greater Than 1 MHz". Offset -200000 with minimum 0 fails with "...Not Less Than 0 kHz".

Java's `%` keeps the sign of the dividend, so negative multiples still give remainder 0. That holds for `Integer.MIN_VALUE` as well, since the divisor is always positive. `commonValidateParameters` needs no change: it still converts the string through `ValidationUtilities.offsetToInt` and delegates, so non-numeric input still propagates as an exception. The frequency and row parameters are still unused by this rule, and the comment saying so stays true. The comment with example values does need rewording, because negatives pass only when no minimum rules them out. The method javadoc also claims a fixed 250 kHz rule, and the class javadoc states no rule at all, so I update them to describe the configurable increment and bounds, with 250 kHz as the default.

I considered overridable hooks such as a protected `getOffsetIncrement()` in place of constructor arguments. But subclasses would still have to override methods for what is plain configuration, and constructor parameters make the rule visible where the validator is created. Final fields also keep the validator immutable. That is safer if instances are shared across table rows, as they probably are.

Tests should pin down several things. The default validator accepts 0, 500000 and -250000. It rejects 300000 with the exact legacy message. A custom increment of 100000 accepts 300000. The minimum and maximum each produce their own message and accept values equal to the bound, since the comparisons are strict. The constructor throws for an increment of 0, for a negative increment, and for a minimum above the maximum. The formatter should give "250 kHz", "1 MHz", "0 kHz" and "12500 Hz" for the corresponding inputs.

@@ -6,12 +6,54 @@
 import pnm.config.configwindow.FieldsTable;
 
 /**
- * The class verifies each parameter of the Frequency Offset value.
+ * The class verifies each parameter of the Frequency Offset value. The offset has to
+ * be a multiple of a configurable increment (250 kHz by default) and can optionally
+ * be limited to a minimum and/or maximum value.
  *
  **/
 public class CommonFrequencyOffsetValidator extends CommonFrequencyOffsetChannelSpacingValidator
 {
     private static final CssLogger LOG = CssLogger.getCssLogger(CommonFrequencyOffsetValidator.class);
+
+    /** The default increment, in Hz, that a valid offset has to be a multiple of. */
+    protected static final int DEFAULT_OFFSET_INCREMENT = 250000;
+
+    private final int offsetIncrement;
+    private final Integer minimumOffset;
+    private final Integer maximumOffset;
+
+    /**
+     * Creates a validator that accepts any multiple of 250 kHz.
+     **/
+    public CommonFrequencyOffsetValidator()
+    {
+        this(DEFAULT_OFFSET_INCREMENT, null, null);
+    }
+
+    /**
+     * Creates a validator with a custom increment and optional bounds.
+     *
+     * @param offsetIncrement - the increment in Hz; has to be positive.
+     *
+     * @param minimumOffset - the lowest accepted offset in Hz, or null for no limit.
+     *
+     * @param maximumOffset - the highest accepted offset in Hz, or null for no limit.
+     **/
+    public CommonFrequencyOffsetValidator(int offsetIncrement, Integer minimumOffset, Integer maximumOffset)
+    {
+        if(offsetIncrement <= 0)
+        {
+            throw new IllegalArgumentException("The offset increment must be positive: " + offsetIncrement);
+        }
+        if(minimumOffset != null && maximumOffset != null && minimumOffset.intValue() > maximumOffset.intValue())
+        {
+            throw new IllegalArgumentException("The minimum offset " + minimumOffset
+                    + " is greater than the maximum offset " + maximumOffset);
+        }
+        this.offsetIncrement = offsetIncrement;
+        this.minimumOffset = minimumOffset;
+        this.maximumOffset = maximumOffset;
+    }
 
     /**
      * This method validates common frequency base and offset values.
@@ -48,7 +90,8 @@
 
     /**
      * This method validates the RX Offset field: the offset has to be
-     * a multiple of 250 kHz.
+     * a multiple of the configured increment (250 kHz by default) and
+     * within the configured minimum and maximum, if any.
      *
      * @param frequency - The frequency base value in integer.
      *
@@ -73,15 +116,46 @@
         result[0] = Boolean.TRUE;
         result[1] = null;
 
-        // The modulo rule is exact, so only multiples pass. For example, 500000 passes, 300000
-        // fails, and 0 and negative multiples also pass.
-        if(0 != ( offset % 250000 ))
+        // The modulo rule is exact, so only multiples pass. With the default increment and no
+        // bounds, 500000 passes, 300000 fails, and 0 and negative multiples also pass.
+        if(0 != ( offset % offsetIncrement ))
         {
             result[0] = Boolean.FALSE;
-            result[1] = "Invalid Value. Please Enter A Value That Is In Increments Of 250 kHz";
+            result[1] = "Invalid Value. Please Enter A Value That Is In Increments Of " + formatFrequency(offsetIncrement);
+        }
+        else if(minimumOffset != null && offset < minimumOffset.intValue())
+        {
+            result[0] = Boolean.FALSE;
+            result[1] = "Invalid Value. Please Enter A Value That Is Not Less Than " + formatFrequency(minimumOffset.intValue());
+        }
+        else if(maximumOffset != null && offset > maximumOffset.intValue())
+        {
+            result[0] = Boolean.FALSE;
+            result[1] = "Invalid Value. Please Enter A Value That Is Not Greater Than " + formatFrequency(maximumOffset.intValue());
         }
         LOG.exit("validateParameters", result);
         
         return result;
     }
+
+    /**
+     * Formats a frequency value in Hz for an error message, using the largest
+     * unit (MHz, kHz or Hz) that represents the value exactly.
+     *
+     * @param hertz - the frequency value in Hz.
+     *
+     * @return String - the formatted value, for example "250 kHz".
+     **/
+    protected static String formatFrequency(int hertz)
+    {
+        if(hertz != 0 && 0 == ( hertz % 1000000 ))
+        {
+            return (hertz / 1000000) + " MHz";
+        }
+        if(0 == ( hertz % 1000 ))
+        {
+            return (hertz / 1000) + " kHz";
+        }
+        return hertz + " Hz";
+    }
 }
